The check that says whether a request is the token refresh call only matches when it gets exactly the refresh path constant. A refresh request that reaches the check as a full URL, with a query string or fragment, or with a trailing slash, is not recognised. Any code that relies on this check to treat the refresh call differently from other calls then treats it as an ordinary request. The check should recognise the refresh endpoint in all of these forms. Null input must still be rejected, and different paths must still not match.

Today isTokenRefreshPath is a single line: PassportApiPath.PUT_REFRESH_TOKEN.equals(path). Because equals is called on the constant, a null path gives false instead of throwing. Every other input must match the constant character for character. The comment right above it already admits the gap: it says "/v1/auth/refresh?x=1" or a full URL returns false. So the weakness is already known in the code, and it is what I want to fix.

The method is public, on the service interface, and takes a plain string. Probably the HTTP layer calls it when a request fails with an expired session, to decide whether to start a refresh or to give up because the failing request is the refresh itself. I have not checked that. If it is right, the form of that string is outside this class's control. Depending on where the request is caught, it may be the relative path, the path with its query, or the fully resolved URL. An exact-match check fails in every case but the first. The caller would then never recognise a failing refresh, and it could try to refresh again from inside the refresh.

The fix I want is to compare only the endpoint part of both strings. Before comparing, I take each side through the same steps. I drop everything from the first '?' or '#'. I drop a leading scheme and authority. I trim trailing slashes but keep a lone "/". I add a leading slash if one is missing. The comparison of what is left stays a plain equals, so it is still exact and case-sensitive. I do not want a looser match, such as endsWith or a case-insensitive compare. It would begin to accept other endpoints whose path happens to end with the same segments, and that is worse than the problem I am fixing.

I reduce both sides, not just the argument. I am not fully sure what the constant holds. The existing comment's example suggests it is a bare path, but if it were ever a full URL or had a trailing slash, reducing only one side would break the match. Running the constant through the same steps costs one call per check and keeps the two sides in step.

Order matters. I strip the query and fragment before looking for a scheme. A query such as "?redirect=" followed by another URL contains "://". If I searched for the scheme first, that text could be mistaken for the start of the URL and the wrong part would be taken as the path. With the query gone first, no "://" from the query remains to be mistaken for the real scheme.

Even then, I only treat "://" as a scheme separator when it is not at position zero and no '/' comes before it. A relative path that somehow contains "://" deeper in it is then left as it is, and not cut at the wrong place. I hold the separator in a private static final field so the text and its length stay in one spot. A string that starts with "//" is handled as a scheme-relative URL: the authority runs to the next '/'. If no '/' follows the authority at all, the path part is "/". That is a real path and will never equal the refresh path.

For finding the first of '?' and '#', I write a tiny helper that takes the smaller non-negative index of two indexOf calls. The alternatives are a regular expression or java.net.URI. URI throws on characters it considers illegal, and I would then need a try/catch that returns false. That hides malformed input as a silent non-match, which is no better. It also changes how percent-encoded text compares. Plain index work on the string keeps the behaviour easy to predict and uses only String methods.

Some examples, assuming the constant is the bare path that the existing comment hints at. With "/v1/auth/refresh?x=1", the present line returns false. With the new lines the query is dropped, both sides become "/v1/auth/refresh", and the result is true. With "/v1/auth/refresh/" the present line returns false, and the new one trims the slash and returns true. The same holds for a URL made of a scheme, a host, this path and a fragment: false now, true after. With "/V1/auth/refresh" both versions return false, because case still matters. With null both return false: the helper returns null for null input and the method returns false before comparing.

A blank or whitespace-only string now also returns null from the helper and so false from the method. Before, it also returned false, because it never equalled the constant. I trim surrounding whitespace before the other steps, so " /v1/auth/refresh " now matches. That seems right for a string that may come from a header or a log, and it cannot make a different endpoint match.

Now the cases that must not start matching. "/v1/auth/refresh/extra" keeps its last segment, because only trailing slashes are trimmed, so it stays false. "/v1/auth" stays false. "//v1/auth/refresh" is read as a scheme-relative URL whose authority is "v1", which leaves "/auth/refresh", so it stays false. That reading is odd, but it is how a browser would read the same string, so I accept it. Input that is only "?x=1" reduces to "/" and does not match.

Nothing else in the class changes behaviour. tokenRefresh still builds its PUT from PassportApiPath.PUT_REFRESH_TOKEN with only the JSON header, and still returns null on any of the four declared failures. The helpers are private and static and touch neither mEasyHttp nor mIsDebug, so the constructor call in the data manager, which passes the EasyHttp and a debug flag derived from the environment, is unaffected. The method keeps its signature and @Override, so the interface is untouched.

Comments need care. The comment inside isTokenRefreshPath currently says a query string or a full URL returns false. That becomes untrue, so I rewrite it to say what is stripped and what stays strict. The class header describes each kind of call, so I add a sentence there noting that this check compares only the path part. Each helper gets a short Javadoc in the style of the existing field comments, and the one on extractPathPart says what it returns for null or blank input.

A test should pin down the cases above against the real constant. It should check that the bare constant still returns true. It should check that the constant with a query, with a fragment, with a trailing slash, without its leading slash, and behind a scheme and host all return true. It should check that null, an empty string, a case-changed path, a path with an extra segment, and another PassportApiPath constant such as the logout path all return false. One more case is worth adding: a query that itself contains a full URL naming the refresh path, attached to a different endpoint. It must return false. That shows that the refresh path inside a query cannot make an unrelated request look like the refresh.

@@ -6,6 +6,8 @@
  * caller's callback, to the shared EasyHttp. The EasyHttp instance and the debug flag are set once
  * in the constructor and read by later calls. tokenRefresh is the one path that uses the
  * two-argument EasyHttp overload and returns a Response, turning its failures into null.
+ * isTokenRefreshPath compares only the path part of what it is given, so a query string, a
+ * fragment, a trailing slash or a scheme and host around the refresh path still match it.
  */
 package com.u17173.passport;
 
@@ -34,6 +36,10 @@
      * Only the two captcha calls read this flag; they add a debug param from it.
      */
     public boolean mIsDebug;
+    /**
+     * Separates the scheme from the authority in a full URL handed to isTokenRefreshPath.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * Neither argument is checked. A null easyHttp is noticed only on the first call, when
@@ -256,10 +262,15 @@
 
     @Override
     public boolean isTokenRefreshPath(String path) {
-        // Calling equals on the constant makes a null path return false instead of throwing. The
-        // match is exact and case-sensitive, so "/v1/auth/refresh?x=1" or a full URL returns
-        // false.
-        return PassportApiPath.PUT_REFRESH_TOKEN.equals(path);
+        // Both sides are reduced to their path part before comparing, so a query string, a
+        // fragment, a trailing slash or a scheme and host in front of the refresh path no longer
+        // stop the match. A null or blank path still returns false, and the comparison of the
+        // path parts stays exact and case-sensitive.
+        String candidate = extractPathPart(path);
+        if (candidate == null) {
+            return false;
+        }
+        return candidate.equals(extractPathPart(PassportApiPath.PUT_REFRESH_TOKEN));
     }
 
     @Override
@@ -410,4 +421,66 @@
         PassportModelConverter<PassportResult<User>> modelConverter = new PassportModelConverter<>(PassportResult.class, User.class);
         mEasyHttp.request(request, modelConverter, callback);
     }
+
+    /**
+     * Reduces a request path or URL to the part that names the endpoint: the query and fragment
+     * are dropped, then any scheme and authority, then trailing slashes, and a leading slash is
+     * added if missing. Returns null for a null or blank input.
+     */
+    private static String extractPathPart(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = path.trim();
+        if (result.isEmpty()) {
+            return null;
+        }
+        // The query goes first, so a URL inside it cannot be taken for the scheme and host.
+        int end = indexOfFirst(result, '?', '#');
+        if (end >= 0) {
+            result = result.substring(0, end);
+        }
+        result = stripAuthority(result);
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (!result.startsWith("/")) {
+            result = "/" + result;
+        }
+        return result;
+    }
+
+    /**
+     * Removes a leading scheme and authority, or a scheme-relative "//" authority, and returns
+     * what follows from the next slash. Returns "/" when nothing follows the authority, and the
+     * input unchanged when it has neither form.
+     */
+    private static String stripAuthority(String url) {
+        int authorityStart;
+        int separator = url.indexOf(SCHEME_SEPARATOR);
+        if (separator > 0 && url.lastIndexOf('/', separator - 1) < 0) {
+            authorityStart = separator + SCHEME_SEPARATOR.length();
+        } else if (url.startsWith("//")) {
+            authorityStart = 2;
+        } else {
+            return url;
+        }
+        int pathStart = url.indexOf('/', authorityStart);
+        return pathStart >= 0 ? url.substring(pathStart) : "/";
+    }
+
+    /**
+     * Returns the smaller index of the two characters in text, or -1 when neither occurs.
+     */
+    private static int indexOfFirst(String text, char first, char second) {
+        int firstIndex = text.indexOf(first);
+        int secondIndex = text.indexOf(second);
+        if (firstIndex < 0) {
+            return secondIndex;
+        }
+        if (secondIndex < 0) {
+            return firstIndex;
+        }
+        return Math.min(firstIndex, secondIndex);
+    }
 }
